The submit handler for the community answer input is an anonymous lambda buried in `execute`. It holds a full try/catch that builds the `state`/`message`/`data` reply and sends it. This nesting makes the action hard to follow. The reply the page receives for a submitted answer should be built in one clearly named place, separate from opening the fragment. Behaviour must not change in any way.

Today `execute` does everything for `appInputCommunityAnswers` in one run. It reads the question id and fills the bundle. It instantiates `InputCommunityAnswerFragment` and registers a submit callback. Then it decides where the fragment goes. The callback is a lambda containing a try block. That block builds a `JSONObject` with `state` 0, `message` "success" and `data` parsed from the comment text, wraps it in an OK `PluginResult` and sends it through `callbackContext`. A failed parse is caught and only printed. So three levels of nesting sit in the middle of the setup code, and the reply format the page depends on is hidden inside them.

I want to pull the reply building into a private method on the plugin that takes the `CallbackContext` and the comment string. The lambda then becomes a single call. The comment parameter is probably a `String`, since it goes straight into the `JSONObject(String)` constructor, so the method takes a `String`. I considered splitting `execute` further, into bundle assembly and fragment placement as well. Those parts are short and read well in sequence, though. The callback is the one place where the nesting actually hurts, and it is also the part that defines an outward-facing format. Keeping the change to that one extraction keeps it small and easy to verify.

The method must keep the exact order and contents of the reply: `state` first, then `message`, then `data`. It must keep `PluginResult.Status.OK`, and it must catch `JSONException` with `printStackTrace`, so a bad comment still sends nothing. The explanatory comment about the parse failure moves with that code so it stays true. The callback still captures the same `callbackContext` that `execute` received. Each fragment's submissions therefore still go to the call that opened it, and since the OK result does not keep the callback, only the first submit still sends a result as before. The early return while `InputCommunityAnswerFragment.isShow` is set is untouched, so no second fragment or callback is created.

For example, when the fragment submits the text {"content":"ok"}, the page receives {"state":0,"message":"success","data":{"content":"ok"}} both before and after the change. When it submits plain text such as hello, `new JSONObject` throws. The stack trace is printed and no plugin result is sent, also in both versions. A test should pin these two cases down. It should invoke the registered submit callback with a JSON object string and check the OK payload and its three keys. It should then invoke it with non-JSON text and check that `sendPluginResult` is never called.

Nothing else in the plugin needs to change. The action name, the bundle keys, the default URL and the dialog or bottom-fragment placement all stay as they are. The new method is private, so no other code can come to depend on it.

@@ -63,21 +63,7 @@
             }
             bundle.putString("url", url);
             InputCommunityAnswerFragment mInputCommentFragment = (InputCommunityAnswerFragment) Fragment.instantiate(context, InputCommunityAnswerFragment.class.getName(), bundle);
-            mInputCommentFragment.setSubmitCallback(comment -> {
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", 0);
-                    jsonObject.put("message", "success");
-                    // The comment string must be JSON object text. If parsing fails, the
-                    // JSONException is printed and no result is sent to the page.
-                    jsonObject.put("data", new JSONObject(comment));
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            mInputCommentFragment.setSubmitCallback(comment -> sendComment(callbackContext, comment));
             if(webviewFragment != null && webviewFragment.getParentFragment() instanceof DialogWrapperFragment){
                 DialogWrapperFragment dialogWrapperFragment = (DialogWrapperFragment)webviewFragment.getParentFragment();
                 dialogWrapperFragment.addFragment(mInputCommentFragment);
@@ -88,4 +74,22 @@
         }
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Sends a submitted comment back to the page as {state: 0, message: "success", data: comment}.
+     */
+    private void sendComment(CallbackContext callbackContext, String comment) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", 0);
+            jsonObject.put("message", "success");
+            // The comment string must be JSON object text. If parsing fails, the
+            // JSONException is printed and no result is sent to the page.
+            jsonObject.put("data", new JSONObject(comment));
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
